In the select dialog, the tap handling and the button rebuild each spell out for themselves which row indexes are valid and which rows may be confirmed. The rebuild also sets the side and bottom buttons in two parallel branches. State each rule once, so that tapping and the confirm button cannot drift apart. What the dialog does for the player must stay exactly as it is.

Two questions are answered twice here. The first is whether an index points at a row: the touch path compares row with 0 and currentDialog.size(), and refreshSelectionState makes the same comparison on super.gap. The second is whether that row may be confirmed, which both places settle by fetching the entry, casting it to InputBox and comparing its layer with LEVEL_MID. These have to agree, because one decides whether a tap sends the selection and the other whether the confirm item is offered. Today only matching copies keep them aligned.

I give each question a small private static predicate, isListedRow and isSelectableRow, and let both places ask them. They are static because they read only the shared currentDialog and the index passed in. I considered a single predicate covering range and level together, but that would lose a distinction both callers need. On touch, any valid row becomes the highlight, even one that sends nothing. In the rebuild, a valid row that cannot be confirmed clears rightButton and bottomButton, while an index out of range leaves them with their previous values. So the range check stays as the outer condition, and isSelectableRow documents that it expects a listed row.

With one answer in hand, the two branches in refreshSelectionState collapse as well. Both assign the same two fields and differ only in the value, so I keep the answer in a local boolean, pick confirmButton or null from it, and add the confirm item only when it is true. I test the boolean rather than whether the chosen button is null, so the result depends on the row alone. The items are still cleared first, and okButton is still added last.

Take the touch example already in the comment: top 121, pointerY 200 and offset 30 give row 2. In a list of three whose last entry is LEVEL_MID, the present lines pass both comparisons and send index 2, and the new lines do the same through the predicates. With only two entries, 2 < 2 is false either way, so nothing is sent. For the rebuild, a gap of -1 fails the range check before and after: items ends up holding just okButton, and the two button fields are untouched. A gap of 0 on a LEVEL_LOW row sets both fields to null and again leaves only okButton.

A test should pin those cases for the rebuild: a LEVEL_MID row yields the confirm item followed by okButton, any other listed row yields okButton alone with both fields null, and -1 or the list size keeps whatever the fields held. For touch, it should check that only a LEVEL_MID row triggers a send. No signature that others use changes: Static calls cinitclone and clears on this class, and both stay as they are.

@@ -218,10 +218,10 @@
             // The row index comes from the pointer position plus the scroll offset: top 121,
             // pointerY 200 and offset 30 give (200-121+30)/46 = 2.
             int row = (GameState.pointerY - top + super.scrollBar.scrollOffset) / super.rowHeight;
-            if(row >= 0 && row < currentDialog.size()) {
+            if(isListedRow(row)) {
                // Tapping a LEVEL_MID row sends the selection at once; any valid row also becomes
                // the highlight.
-               if(((InputBox)currentDialog.get(row)).layer == InputBox.LEVEL_MID) {
+               if(isSelectableRow(row)) {
                   Network.getInstance().sendSelect((byte)row);
                }
 
@@ -273,18 +273,27 @@
     */
    private void refreshSelectionState() {
       super.items.clear();
-      if(super.gap >= 0 && super.gap < currentDialog.size()) {
-         if(((InputBox)currentDialog.get(super.gap)).layer == InputBox.LEVEL_MID) {
-            super.rightButton = this.confirmButton;
-            super.bottomButton = this.confirmButton;
+      if(isListedRow(super.gap)) {
+         boolean selectable = isSelectableRow(super.gap);
+         super.rightButton = selectable ? this.confirmButton : null;
+         super.bottomButton = selectable ? this.confirmButton : null;
+         if(selectable) {
             super.items.add(this.confirmButton);
-         } else {
-            super.rightButton = null;
-            super.bottomButton = null;
          }
       }
 
       super.items.add(super.okButton);
+   }
+
+   private static boolean isListedRow(int row) {
+      return row >= 0 && row < currentDialog.size();
+   }
+
+   /**
+    * Only LEVEL_MID rows can be confirmed; row must already satisfy isListedRow.
+    */
+   private static boolean isSelectableRow(int row) {
+      return ((InputBox)currentDialog.get(row)).layer == InputBox.LEVEL_MID;
    }
 
    public static void cinitclone() {
